The type-code-to-label lookup in the order list adapter is a long switch that assigns a variable and breaks in every branch, only to map four fixed codes to fixed labels. It is hard to scan, and adding a code means another three-line case. The codes and their labels should read as one table, with every result kept exactly as today.

Today getTypeNameById starts from an empty string and runs a switch over the code. Codes 1, 2, 3 and 5 each assign a label and break, there is no default, and the variable is returned at the end. So code 4, zero, negative codes and anything above 5 all come back as "". The mapping is pure data: small, dense non-negative integers paired with constant strings. Yet it is written as control flow, with four case/assign/break triplets around it. The pairs are hard to read at a glance, and the missing 4 only shows up because the method's doc comment points it out.

I want the codes and labels to sit side by side in one declaration. A static final String array indexed by the code fits well, since the codes run from 1 to 5 with one gap. Index 0 and index 4 hold "", so the gap is explicit in the table rather than implied by a missing case. The method then only needs a bounds check and an array read. I prefer this to a Map<Integer, String>, the other obvious choice. A map would need boxing, a static initializer block or a helper, and a getOrDefault-style fallback. All of that is more machinery than six slots of constant text justify. An enum is also more than this needs, and it would invite changes to the public signature, which callers may rely on. The signature stays as it is: public, taking an int and returning a String.

The edge cases are the inputs the switch silently ignored. A negative code must not index the array, and neither may any code at or beyond the array length. Both conditions go into the guard and return "", exactly what the switch did for them. Code 0 and code 4 land on real slots holding "", which matches the old behaviour too. The guard uses TYPE_NAMES.length, not a literal 6, so extending the table later does not need a second change. The existing doc comment on the method already states the outcome in terms of codes, and it remains true.

For examples: code 3 gives "二手" under the switch, and the new lookup reads index 3 of the table and gives "二手" as well. Code 4 gives "" from the switch because no case matches, and the table slot 4 is "". Code 7 gives "" from the switch and "" from the new guard, because 7 is not below the length of 6. Code -1 behaves the same way through the lower bound.

A test should check each code from -1 through 7 and confirm the labels for 1, 2, 3 and 5 and the empty string for every other code. Nothing else in the adapter touches this lookup: row binding does not call it, so getView and initViewData need no change.

@@ -28,6 +28,10 @@
 	 */
 	private List<WcmCmsProductOrder> list;
 	private LayoutInflater mInflater;
+	/**
+	 * 类型名称, indexed by type code; index 0 and 4 carry no label and stay empty.
+	 */
+	private static final String[] TYPE_NAMES = { "", "新机", "配件", "二手", "", "预约" };
 
 	public InquireOrderListAdapter(Context ctx, List<WcmCmsProductOrder> list) {
 		this.ctx = ctx;
@@ -94,21 +98,9 @@
 	 * Codes 1, 2, 3 and 5 map to fixed labels; any other code, 4 included, yields an empty string.
 	 */
 	public String getTypeNameById(int type) {
-		String name = "";
-		switch (type) {
-		case 1:
-			name = "新机";
-			break;
-		case 2:
-			name = "配件";
-			break;
-		case 3:
-			name = "二手";
-			break;
-		case 5:
-			name = "预约";
-			break;
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "";
 		}
-		return name;
+		return TYPE_NAMES[type];
 	}
 }
